The WiFi details that get filled in for a network are often wrong. On devices where Swift.isJDK6Compat() does not hold, the MAC address is never copied, so the WiFi station interface is never recognised. A null MAC from WifiInfo crashes the refresh. If the hotspot's address is unknown (0), an interface with no IPv4 address is treated as the hotspot. A missing up network throws instead of simply not matching. An interface that matches neither hotspot nor station keeps the SSID, security and signal values from an earlier refresh. Each interface should carry WiFi details only when it really is the hotspot or the station.

populateNetworkWifiInfo decides whether an interface is the active hotspot, the WiFi station, or neither. At the start it clears only the two flags, setWiFi and setWiFiAssociated. In the hotspot branch the interface counts as the hotspot when network.getIpAddress() equals hotspotIp(). In the station branch it counts as the station when parseMacAddress(network.getMacAddress()) equals wi.getMacAddress().toUpperCase(). The else branch, reached only when both hotspot and WiFi are off, also resets the SSID, the insecure flag and the signal strength. Its own comment admits that the other two branches leave those fields alone when the interface doesn't match.

The station check depends entirely on the MAC. The MAC is set only inside the Swift.isJDK6Compat() block of populateNetwork, while the IPv4 address is always set. When that flag is false, our side of the comparison is parseMacAddress of whatever the native peer holds, which for a fresh NetworkImpl from findServerNetwork is probably empty. Empty against a real MAC never matches, so on those devices the station interface is never flagged as WiFi. The same line also calls toUpperCase on wi.getMacAddress() with no check, so a null there throws out of refreshState and findServerNetwork.

Here is an example. Take a device without JDK6 compat whose station has 192.168.1.5. getInetAddressInt folds the bytes from the last one down, giving 5*16777216 + 1*65536 + 168*256 + 192 = 83994816. WifiInfo.getIpAddress probably reports the same int, because findServerNetwork already turns that int back into an address with the same helper it uses for hotspotIp. Today ourMac is "" and wiMac is something like "AA:BB:CC:DD:EE:FF", so isWiFi stays false. With the fix, the MAC comparison is skipped because our side has none, the addresses 83994816 and 83994816 are compared, and the interface is recognised as the station.

I want a single helper that decides whether a network is the station. It compares MACs when both sides report one, keeping the existing upper-case colon-hex formatting and its comment. When either MAC is missing it falls back to the IPv4 address, and it requires that address to be non-zero. I prefer this to dropping the MAC check altogether. Where the MAC is available it is the more specific signal, and the behaviour there stays exactly as it is. I also prefer it to filling in the MAC some other way when the compat flag is off, because the flag is the file's own gate on using getHardwareAddress and I don't want to go around it. The helper also returns false for a null WifiInfo instead of throwing.

The zero guard is needed because getInetAddressInt returns 0 for an interface with no IPv4 address. A station that is enabled but not connected probably reports 0 as well. Without the guard, any such interface would match such a station. The loopback interface is safe in any case: 127.0.0.1 folds to 16777343, which no station address equals.

The hotspot branch has the same zero problem. hotspotIp() returns whatever upWiFiNetwork() holds. If the provider that wins, or the plain WiFi fallback, has no IPv4 address, it returns 0, and an IPv6-only interface with address 0 then gets marked as the hotspot with its SSID and key state. I store hotspotIp() in a local and require it to be non-zero before comparing. It also avoids calling the reflective provider chain more than the condition needs.

hotspotIp() also dereferences upWiFiNetwork() directly. refresUpWiFiNetwork ends by assigning the result of Network.make, and that result can probably be null when the plain interface has no usable state. In that case the hotspot branch, and the hotspot path in findServerNetwork, throw NullPointerException, which nothing there catches. I make hotspotIp return 0 in that case, log a warning, and document that 0 never names a real hotspot. With the new guard, populateNetworkWifiInfo then simply doesn't match. In findServerNetwork, intToInetAddress(0) is probably 0.0.0.0, getByInetAddress then probably gives null, and the existing fallback to "lo" applies. That still has to be checked against the helper, but it is far better than an uncaught exception.

Now the stale fields. A network object is refreshed again and again through refreshState. Suppose it was the station last time, and now WiFi is on but the MAC or address no longer matches, for example after a reconnect to a different interface. Its flags are reset, but it keeps the old SSID, insecure flag and signal strength. The object then reads as non-WiFi while still carrying an SSID. The fix is to clear, at the top, exactly what the else branch clears today, plus the two flags, so every non-matching path ends in the same state. The else branch then has nothing left to do, so it goes away, and a short comment after the chain says why.

I keep the BSSID out of the reset. Nothing in this method has ever cleared it. The station branch never sets it. I don't know what the native side keys on it, so touching it could affect stored whitelist or blacklist data. The reset is a small private helper so the doc comment on populateNetworkWifiInfo can say plainly what every path starts from. I update that comment, the comment in the hotspot condition that talks about "cleared flags", and the comment in the config-null path. That path used to say the SSID and security fields are "left unset"; they now keep the cleared values, an empty SSID, not insecure, and signal 0.

Callers will notice some differences. A network that matches neither interface now reports an empty SSID, insecure false and signal 0 while WiFi or hotspot is on, instead of leftovers. Devices without JDK6 compat now get the station flagged as WiFi, associated when the supplicant reports COMPLETED, and filled with SSID, signal and security. A null WifiInfo MAC no longer throws. An unknown hotspot address no longer marks a random interface as the hotspot. Return codes, the hotspot's 11.0 signal, the RSSI mapping and the WPA check are unchanged.

Tests should cover several cases. With the compat flag off, a network whose address equals the WifiInfo address must come out as WiFi, and one with a different address must not. An address of 0 on both sides must not match, and the same holds for hotspotIp() returning 0 in the hotspot branch. A null MAC from WifiInfo must fall back to the address comparison without throwing. A network first populated as the station and then refreshed so that it no longer matches must read back an empty SSID and signal 0. When both MACs are present and equal, the match must still succeed as it does today.

@@ -269,26 +269,34 @@
 
 	/**
 	 * Refreshes the cached up network as a side effect, so each call repeats the provider checks.
+	 * Returns 0 when no up network could be determined; 0 never names a real hotspot address.
 	 */
 	private static int hotspotIp() {
-		return upWiFiNetwork().getIpAddress();
-	}
-
-	/**
-	 * Both WiFi flags are cleared first, so a network that matches neither the hotspot nor the
-	 * station interface ends up non-WiFi. Every path returns 0.
+		NetworkImpl network = upWiFiNetwork();
+		if (network == null) {
+			Log.w(LOGTAG, "hotspotIp: no up WiFi network");
+			return 0;
+		}
+		return network.getIpAddress();
+	}
+
+	/**
+	 * Both WiFi flags and the SSID, security and signal fields are cleared first, so a network
+	 * that matches neither the hotspot nor the station interface ends up non-WiFi with nothing
+	 * left over from an earlier refresh. Every path returns 0.
 	 */
 	private static int populateNetworkWifiInfo(Network network, WifiManager wifiManager) {
-		network.setWiFi(false);
-		network.setWiFiAssociated(false);
+		clearWifiInfo(network);
 
 		// decide if we are active through the hotspot or through the wifi
 
 		if (hotspotActive(wifiManager)) {
 			Log.v(LOGTAG, "Hotspot active");
 			// Only the interface whose IP equals the hotspot's gets the hotspot fields; other
-			// interfaces keep the cleared flags.
-			if (network.getIpAddress() == hotspotIp()) {
+			// interfaces keep the cleared fields. An address of 0 means unknown and never
+			// counts as a match.
+			int apIp = hotspotIp();
+			if (apIp != 0 && network.getIpAddress() == apIp) {
 				Log.v(LOGTAG, "populateNetworkWifiInfo: This is the Hotspot");
 				network.setWiFi(true);
 				network.setWiFiAssociated(true);
@@ -296,8 +304,8 @@
 				WifiConfiguration config = getHotspotWifiConfiguration(wifiManager);
 				if (config == null) {
 					Log.w(LOGTAG, "populateNetworkWifiInfo: getHotspotWifiConfiguration failed");
-					// The network stays marked as WiFi and associated, but its SSID and security
-					// fields are left unset.
+					// The network stays marked as WiFi and associated, but its SSID, security
+					// and signal fields keep the values cleared at the top.
 					return 0;
 				}
 
@@ -324,12 +332,7 @@
 		} else if (wifiManager.isWifiEnabled()) {
 			Log.v(LOGTAG, "populateNetworkWifiInfo: wifi active");
 			WifiInfo wi = getActiveWifiInfo();
-			// The station is matched by MAC. Our bytes are formatted as upper-case colon-separated
-			// hex so they can equal the upper-cased string WifiInfo reports, e.g. bytes 0x0a,0xff
-			// give "0A:FF".
-			String ourMac = parseMacAddress(network.getMacAddress()); 
-			String wiMac = wi.getMacAddress().toUpperCase();
-			if (ourMac.equals(wiMac)) {
+			if (isStationInterface(network, wi)) {
 				Log.v(LOGTAG, "populateNetworkWifiInfo: This is the wifi");
 				network.setWiFi(true);
 
@@ -354,14 +357,9 @@
 				network.setInsecureWifi(!isEncrypted(wi.getBSSID()));
 			}
 			
-		} else {
-			// With neither hotspot nor WiFi on, the SSID and signal are cleared too; the other
-			// branches leave them untouched when the interface doesn't match.
-			network.setWiFi(false);
-			network.setSsid("");
-			network.setInsecureWifi(false);
-			network.setWiFiSignalStrength((float)0.0);
-		}
+		}
+		// With neither hotspot nor WiFi on, or when this interface is neither of them, the
+		// fields cleared at the top stay as they are.
 		
 		return 0;
 	}
@@ -386,6 +384,39 @@
 		return out;
 	}
 
+	/**
+	 * Resets everything populateNetworkWifiInfo may set apart from the BSSID, so the network
+	 * reads as non-WiFi until one of its branches matches it.
+	 */
+	private static void clearWifiInfo(Network network) {
+		network.setWiFi(false);
+		network.setWiFiAssociated(false);
+		network.setSsid("");
+		network.setInsecureWifi(false);
+		network.setWiFiSignalStrength((float)0.0);
+	}
+
+	/**
+	 * Decides whether the network is the WiFi station interface. The MAC is compared when both
+	 * sides report one: our bytes are formatted as upper-case colon-separated hex so they can
+	 * equal the upper-cased string WifiInfo reports, e.g. bytes 0x0a,0xff give "0A:FF". When
+	 * either MAC is missing, as is usual on our side when Swift.isJDK6Compat() does not hold
+	 * and the MAC is never copied, the IPv4 address is compared instead, provided the station
+	 * has one.
+	 */
+	private static boolean isStationInterface(Network network, WifiInfo wi) {
+		if (wi == null) {
+			return false;
+		}
+		String ourMac = parseMacAddress(network.getMacAddress());
+		String wiMac = wi.getMacAddress();
+		if (ourMac.length() > 0 && wiMac != null && wiMac.length() > 0) {
+			return ourMac.equals(wiMac.toUpperCase());
+		}
+		int wiIp = wi.getIpAddress();
+		return wiIp != 0 && network.getIpAddress() == wiIp;
+	}
+
 	private static int getInetAddressInt(NetworkInterface networkInterface) {
 		Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 		int out = 0;
